The ten display slots in the computer menu build a brand-new ItemStack every time a slot is asked for its contents. That happens every frame while the screen is drawn and every tick when the menu checks for changes, so an open menu keeps allocating throwaway stacks. Each slot should hand back the same fixed stack for the life of the menu, while showing exactly the same items as today.

Every anonymous SlotItemHandler in the CMenu3 constructor overrides m_7993_ to return a new ItemStack of a fixed block or item. Nothing ever varies: slot 0 always shows Blocks.f_49992_, slot 3 always shows Items.f_42413_, and so on. But m_7993_ is the accessor the rest of the game uses to read a slot, so it probably gets called for every slot on every rendered frame and on every change check. Ten slots therefore mean at least ten allocations per frame and more per tick, all of identical, immediately discarded objects. The comment above slot 0 treats this as a safety feature, but the slots already return false from both m_8010_ and m_5857_, so the displayed stack cannot be picked up or replaced through the slot anyway.

I want each menu instance to build its ten stacks once and have each m_7993_ return the one for its index. I keep the stacks in an instance array next to the layout constants, ordered by slot index so that entry n matches the handler index n passed to the SlotItemHandler. Field initializers run before the constructor body, so the array is ready when the slots are created. The anonymous classes reach it through the enclosing instance. I do not make it static. A per-menu array confines any unexpected mutation to one open menu instead of spreading it across every player and every later menu. It also avoids tying the stacks to class-loading order.

Another option is to fill the ItemStackHandler with these stacks and drop the m_7993_ overrides altogether. That changes what the handler itself holds and rewrites all ten slot classes. It also moves the values from code into handler state, which the file's header comment describes differently. Swapping ten return expressions is smaller and keeps the structure the same. Only the stack's identity changes: item, count and order are as before.

Edge cases: since m_8010_ and m_5857_ return false and m_7648_ returns ItemStack.f_41583_, pickup, placement and shift-click should not shrink the shared stack. Change detection probably compares against a copy, so handing back the same instance is safe there too. The comment above slot 0 becomes false and has to be rewritten. So does the constructor comment that calls the value "the stack built in m_7993_". A test should construct a menu and check two things. Calling get().get(n).m_7993_() twice must return the same instance. The item for each index 0 to 9 must match the current mapping.

For example, calling slot 3's m_7993_ twice today returns two distinct ItemStack objects of Items.f_42413_, each with count 1. Afterwards both calls return the single array entry at index 3: same item, count 1, same reference. Slot 9 likewise goes from a new Items.f_42415_ stack per call to one shared Items.f_42415_ stack per menu.

@@ -60,6 +60,18 @@
     private final int r5 = 132;
 
     /**
+     * One stack per slot index 0 to 9, built once per menu and returned by that slot's m_7993_,
+     * so drawing the screen and checking for changes do not allocate a new ItemStack each call.
+     */
+    private final ItemStack[] shown = new ItemStack[] {
+            new ItemStack(Blocks.f_49992_), new ItemStack(Blocks.f_50001_),
+            new ItemStack(Blocks.f_50069_), new ItemStack(Items.f_42413_),
+            new ItemStack(Items.f_42416_), new ItemStack(Items.f_42417_),
+            new ItemStack(Items.f_42534_), new ItemStack(Items.f_42451_),
+            new ItemStack(Items.f_42616_), new ItemStack(Items.f_42415_)
+    };
+
+    /**
      * id goes straight to the superclass with the CMENU_3 type; the player and level both come
      * from inv.f_35978_, which must be non-null because its f_19853_ is read directly.
      */
@@ -68,7 +80,7 @@
         this.entity = inv.f_35978_;
         this.world = inv.f_35978_.f_19853_;
         internal = new ItemStackHandler(10);
-        // Every slot follows this pattern; only the index, the position and the stack built in
+        // Every slot follows this pattern; only the index, the position and the stack returned by
         // m_7993_ differ.
         this.customSlots.put(0, m_38897_(new SlotItemHandler(internal, 0, c1, r1) {
             @Override
@@ -81,10 +93,11 @@
                 return false;
             }
             
-            // A new ItemStack is built on every call, so no single instance is handed out twice.
-            @Override
-            public ItemStack m_7993_() {
-                return new ItemStack(Blocks.f_49992_);
+            // Returns this menu's prebuilt stack for the index; the slot refuses pickup and
+            // placement, so the stack is never moved out. The same holds for every slot below.
+            @Override
+            public ItemStack m_7993_() {
+                return shown[0];
             }
         }));
         this.customSlots.put(1, m_38897_(new SlotItemHandler(internal, 1, c1, r2) {
@@ -100,7 +113,7 @@
             
             @Override
             public ItemStack m_7993_() {
-                return new ItemStack(Blocks.f_50001_);
+                return shown[1];
             }
         }));
         // Slots 0 to 4 fill the left column from top to bottom, r1 to r5.
@@ -117,7 +130,7 @@
             
             @Override
             public ItemStack m_7993_() {
-                return new ItemStack(Blocks.f_50069_);
+                return shown[2];
             }
         }));
         this.customSlots.put(3, m_38897_(new SlotItemHandler(internal, 3, c1, r4) {
@@ -133,7 +146,7 @@
             
             @Override
             public ItemStack m_7993_() {
-                return new ItemStack(Items.f_42413_);
+                return shown[3];
             }
         }));
         this.customSlots.put(4, m_38897_(new SlotItemHandler(internal, 4, c1, r5) {
@@ -149,7 +162,7 @@
             
             @Override
             public ItemStack m_7993_() {
-                return new ItemStack(Items.f_42416_);
+                return shown[4];
             }
         }));
         // The right column begins here at c2 and restarts at row r1.
@@ -166,7 +179,7 @@
             
             @Override
             public ItemStack m_7993_() {
-                return new ItemStack(Items.f_42417_);
+                return shown[5];
             }
         }));
         this.customSlots.put(6, m_38897_(new SlotItemHandler(internal, 6, c2, r2) {
@@ -182,7 +195,7 @@
             
             @Override
             public ItemStack m_7993_() {
-                return new ItemStack(Items.f_42534_);
+                return shown[6];
             }
         }));
         this.customSlots.put(7, m_38897_(new SlotItemHandler(internal, 7, c2, r3) {
@@ -198,7 +211,7 @@
             
             @Override
             public ItemStack m_7993_() {
-                return new ItemStack(Items.f_42451_);
+                return shown[7];
             }
         }));
         this.customSlots.put(8, m_38897_(new SlotItemHandler(internal, 8, c2, r4) {
@@ -214,7 +227,7 @@
             
             @Override
             public ItemStack m_7993_() {
-                return new ItemStack(Items.f_42616_);
+                return shown[8];
             }
         }));
         this.customSlots.put(9, m_38897_(new SlotItemHandler(internal, 9, c2, r5) {
@@ -230,7 +243,7 @@
             
             @Override
             public ItemStack m_7993_() {
-                return new ItemStack(Items.f_42415_);
+                return shown[9];
             }
         }));
     }
